Adding several custom symbols at once is costly and untidy today. Each symbol has to go through its own update call. Every accepted symbol notifies the listener again, serializes the whole store again and schedules another full rewrite of the symbol file. Importing or restoring a set of symbols therefore makes the UI refresh many times and leaves a queue of redundant background writes. I would like one call that takes a batch of entries. It should skip invalid ones the same way a single update does, notify once, and persist the resulting store with one write.

The class has one way to add a custom symbol. `update` takes three strings and returns early if any is null. It wraps them in a `CustomSymbol` and either calls `applyAndSave` directly on the main thread or posts message 1 so that `applyAndSave` runs on the main looper. `applyAndSave` asks `cache.addSymbol(item)` whether the symbol was taken. If it was, it runs the `Action` listener, builds the JSON of the whole cache with `cache.toJson()`, and schedules a `TaskRunner` task at `PanelType.eSkin` priority. That task creates the directory and writes `symbol.ud`.

All of that is reasonable for one symbol, but everything happens per call. Take a caller that has three symbols to add, say from an import. It calls `update` three times. If all three are accepted, the listener runs three times. The full store is serialized three times: once with one new entry, once with two, once with three. Three background writes are scheduled, and each rewrites the entire file. Only the last write carries the final state. The first two are wasted work, and each listener run probably makes the UI rebuild its symbol list.

The order of those writes is a second concern. Each write carries a snapshot taken when it was scheduled, and the comment in `applyAndSave` says so. Whether the snapshots land on disk in scheduling order depends on how `TaskRunner.executeWithPriority` dispatches tasks of equal priority, and that still has to be checked. If two eSkin tasks can run on different threads, an older snapshot could be written after a newer one. With a single write per batch, that question does not come up inside a batch.

I want a batch entry point. Its inputs should resemble `update`, so a caller that today loops over `update` can switch without building `CustomSymbol` objects itself. I plan `updateAll(String[] symbols, String[] descriptions, String[] feedbacks)` with the three arrays read in parallel. The contract stays close to `update`. If any array is null, or the lengths differ, the whole batch is dropped silently, just as `update` drops a call with a null argument. Within a valid batch, an entry with a null symbol, description or feedback is skipped, and the other entries still go through. If nothing survives, the method returns without touching the thread machinery at all.

On the threading side I copy `update`. On the main thread the surviving items go straight to a new `applyAndSaveAll`. Off the main thread they travel to `SymbolHandler` as message 3, whose `obj` is the list, so the cache is still only touched on the main looper. The list is built fresh inside `updateAll` and nothing else keeps a reference to it, so handing it across threads through the message is safe. In the handler I cast `msg.obj` back to `List<CustomSymbol>`. That needs an unchecked-cast suppression, and I put it on the local variable inside a braced case block.

`applyAndSaveAll` offers every item to `cache.addSymbol` and remembers whether at least one was accepted. It keeps offering items after the first acceptance. Only when something changed does it run the listener once and serialize once, after the last add, so the single write stores the whole batch. If `addSymbol` rejects every item, nothing is notified or written. That matches the rule in `applyAndSave`, where a false return from `addSymbol` means no notification and no write.

The file-writing runnable would otherwise appear twice, so I move it into a private `scheduleSave(String json)`. `applyAndSave` and `applyAndSaveAll` both call it. The body of the runnable does not change: it resolves the directory with `getSymbolDir(context)`, creates the directory if missing, and calls `FileUtil.write` with the same path, bytes and flags. The single-symbol path therefore behaves exactly as before. It still builds the JSON on the calling thread before scheduling, and the existing comment about that moment stays next to the `toJson()` call, where it remains true.

I considered other approaches. One is to coalesce writes inside `applyAndSave` itself, for example by posting a delayed message and saving only once per burst. That would change the timing of every existing `update` caller, and it would decouple the listener run from the write in a way nothing asks for. Another is to put the batch method on `CandidateHolder`. Every other implementer of that interface would then need it too, and the feature belongs to this store's own job. `SkinDataImpl` holds its instance as a `SymbolStore` field named `dataLoader`, so it can call the new method directly without any interface change. I also considered taking a `List<CustomSymbol>` from callers. That pushes construction of `CustomSymbol` onto them and loses the per-entry null filtering that `update` gives today.

Two existing comments change. The header comment lists each path through the class, so it gains a sentence about the batch path and message 3. The comment on the `cache` field lists who dereferences it, so it now names `applyAndSaveAll` and message 3 as well. The constraint is the same one that already holds for `update`: the cache is installed by message 0 from `SymbolStoreTask`, and a batch arriving before that would fail in the same way a single update does. I am not changing that ordering requirement here, only documenting that the new path shares it.

Now the example. Suppose the arrays are `{"a", "b", "c"}`, `{"da", "db", "dc"}` and `{"fa", "fb", "fc"}`, the call is made on the main thread, and all three are accepted. Under the present lines the caller makes three `update` calls, which gives three listener runs, three `toJson` results and three scheduled writes. Under the new lines it is one `updateAll` call, one listener run, one `toJson` result holding all three, and one scheduled write. Now change the description array to `{"da", null, "dc"}`. The second entry is skipped, "a" and "c" are offered, and if either is accepted there is still exactly one notification and one write. With arrays of lengths 3, 3 and 2, nothing happens at all.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new code calls is already in use in this class: `ThreadUtils.isMainThread`, `handler.obtainMessage(...).sendToTarget()`, `cache.addSymbol`, `cache.toJson`, `TaskRunner.executeWithPriority` and the `FileUtil` calls. Message numbers 0, 1 and 2 keep their meaning. The file format does not change, because the same `toJson()` output is written to the same `symbol.ud` path.

A test should pin down several behaviours. A main-thread `updateAll` with three valid entries runs the listener once and schedules exactly one write whose content contains all three symbols. Mismatched lengths or a null array change neither the cache nor the listener count. A batch where every entry has a null field posts nothing and writes nothing. A batch whose items are all rejected by `addSymbol` leaves the listener untouched. An off-main-thread call arrives through message 3 and reaches the same result once the main looper drains. A regression check should confirm that a single `update` still notifies once and writes once.

@@ -4,7 +4,9 @@
  * builds a CustomSymbol and applies it on the main thread, either directly or through message 1.
  * applyAndSave adds the symbol to the cache, notifies the Action, serializes on the calling thread
  * and writes the file on a TaskRunner thread at eSkin priority. refresh deletes the file in the
- * background, then message 2 clears the in-memory list and notifies the Action.
+ * background, then message 2 clears the in-memory list and notifies the Action. updateAll builds
+ * several CustomSymbols and applies them on the main thread, directly or through message 3,
+ * notifying the Action and writing the file once for the whole batch.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -24,6 +26,8 @@
 import com.valsaro.inputmethod.service.symbol.CustomSymbolStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages custom symbol entries: file I/O, in-memory cache, and save scheduling.
@@ -34,8 +38,8 @@
     Context context;
     Handler handler;
     /**
-     * Stays null until SymbolStoreTask posts message 0. applyAndSave and message 2 dereference it,
-     * so they must run after that load.
+     * Stays null until SymbolStoreTask posts message 0. applyAndSave, applyAndSaveAll and
+     * messages 2 and 3 dereference it, so they must run after that load.
      */
     CustomSymbolStore cache;
     Action listener;
@@ -76,21 +80,48 @@
             }
             // The JSON string is built before the task is scheduled. The background write
             // therefore stores the cache as it was right after this add.
-            String json = cache.toJson();
-            TaskRunner.executeWithPriority(new Runnable() {
-                @Override
-                public final void run() {
-                    String dir = getSymbolDir(context);
-                    // The directory is created first because the file is written inside it.
-                    if (!FileUtil.exists(dir)) {
-                        File dirs = new File(dir);
-                        dirs.mkdirs();
-                    }
-                    FileUtil.write(dir + "symbol.ud", json.getBytes(),
-                            true, false);
+            scheduleSave(cache.toJson());
+        }
+    }
+
+    /**
+     * Add several symbols to cache, then notify once and schedule a single async save.
+     */
+    final void applyAndSaveAll(List<CustomSymbol> items) {
+        boolean changed = false;
+        for (CustomSymbol item : items) {
+            // Every item is offered to the cache, even after an earlier one was accepted.
+            if (cache.addSymbol(item)) {
+                changed = true;
+            }
+        }
+        // Nothing is notified or written when addSymbol returns false for every item.
+        if (changed) {
+            if (listener != null) {
+                listener.run();
+            }
+            // Built once, after the last add, so the single write stores the whole batch.
+            scheduleSave(cache.toJson());
+        }
+    }
+
+    /**
+     * Write the given JSON to the symbol file on a TaskRunner thread at eSkin priority.
+     */
+    private void scheduleSave(String json) {
+        TaskRunner.executeWithPriority(new Runnable() {
+            @Override
+            public final void run() {
+                String dir = getSymbolDir(context);
+                // The directory is created first because the file is written inside it.
+                if (!FileUtil.exists(dir)) {
+                    File dirs = new File(dir);
+                    dirs.mkdirs();
                 }
-            }, PanelType.eSkin);
-        }
+                FileUtil.write(dir + "symbol.ud", json.getBytes(),
+                        true, false);
+            }
+        }, PanelType.eSkin);
     }
 
     /**
@@ -109,6 +140,36 @@
             // Calls off the main thread are handed to message 1, so applyAndSave touches the cache
             // on the main looper.
             handler.obtainMessage(1, item).sendToTarget();
+        }
+    }
+
+    /**
+     * Add several symbol entries to the cache and schedule one async save for all of them.
+     * The three arrays are read in parallel; an entry with a null field is skipped like update.
+     */
+    public final void updateAll(String[] symbols, String[] descriptions, String[] feedbacks) {
+        // Missing arrays or arrays of different lengths drop the whole batch silently.
+        if (symbols == null || descriptions == null || feedbacks == null
+                || symbols.length != descriptions.length
+                || symbols.length != feedbacks.length) {
+            return;
+        }
+        List<CustomSymbol> items = new ArrayList<>();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == null || descriptions[i] == null || feedbacks[i] == null) {
+                continue;
+            }
+            items.add(new CustomSymbol(symbols[i], descriptions[i], feedbacks[i]));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            applyAndSaveAll(items);
+        } else {
+            // Like update, calls off the main thread are handed to the main looper, here as
+            // message 3 carrying the whole batch.
+            handler.obtainMessage(3, items).sendToTarget();
         }
     }
 
@@ -159,6 +220,12 @@
                         store.listener.run();
                     }
                     break;
+                case 3: {
+                    @SuppressWarnings("unchecked")
+                    List<CustomSymbol> items = (List<CustomSymbol>) msg.obj;
+                    store.applyAndSaveAll(items);
+                    break;
+                }
             }
         }
     }
